The banner adapter's scaling switch takes effect only on rows bound after the change. Turning centre-cropping on or off while a banner is already showing leaves the visible images in the old mode until they are scrolled away and rebound, so the same carousel can show a mix of cropped and fitted images. Toggling it should re-scale the plain image rows already on screen, without reloading their images. Rows driven by a video helper should stay untouched. Setting the switch to the value it already holds should change nothing.

Today the scaling decision lives inline in bindItem. In the image-only branch, when centerCrop is true the banner image gets CENTER_CROP and a MATCH_PARENT height. When it is false it gets FIT_CENTER and WRAP_CONTENT. In both cases the RelativeLayout.LayoutParams are fetched, changed and written back. setCenterCrop only assigns the field. The field comment says this openly: changing the flag affects only rows bound afterwards, because the setter does not refresh the list.

That is a real gap for a banner. A carousel usually keeps the current page and its neighbours bound and reuses them as it cycles. A screen that wants to switch between a full-bleed and a fit-the-whole-image view while the banner is visible gets no immediate result. The pages already on screen keep the old mode, while pages bound later use the new one.

The obvious fix would be a full refresh through the base adapter. I do not want that. It would run bindItem again for every row, which means another image load through GlideEngine for each banner. It would also hand every video row back to VideoBannerHelper.setVideoHolder, and that may well reset playback or re-inflate the player; the helper probably is not built to be re-entered for a mere scaling change. A full refresh also relies on notification behaviour of BindingAdapter that this class has never used. The change I need is narrower: re-apply two view properties to the image rows that exist right now.

So I make the adapter remember which bindings were last bound in image-only mode. I hold them in a set backed by a WeakHashMap, built through Collections.newSetFromMap, so a binding whose views are discarded by the recycler can be collected without any explicit cleanup hook. Iterating such a set is safe even when entries are cleared in between, because the map's iterator skips cleared keys.

The scaling code moves out of bindItem into a private applyScaleType(ImageView). The behaviour stays exactly as it is: the same scale types, the same heights, the same RelativeLayout cast with its comment. The bind path and the setter then share one definition of what "centre-cropped" means, and the two can never drift apart.

bindItem registers the binding in the set after scaling it in the image branch. In the helper branch it removes the binding before calling setVideoHolder. A recycled binding might first be bound in image mode and later bound again after setVideoHelper installed a helper. From then on the helper owns those views, so the setter must not force a scale type or height onto them. Adding the same binding twice is harmless, since a set ignores the repeat.

setCenterCrop returns early when the new value equals the current one. If not, it stores the value and runs applyScaleType over every tracked binding's bannerImage. No image is reloaded, because the drawable is already on the ImageView. A new scale type plus new layout params makes it lay out again and redraw with the right scaling. When the height changes from MATCH_PARENT to WRAP_CONTENT, the ImageView measures itself from the drawable it already holds.

Take a banner showing two images with centerCrop false. Each bannerImage has FIT_CENTER and WRAP_CONTENT. Under the current lines, calling setCenterCrop(true) sets the field to true and leaves both images at FIT_CENTER with WRAP_CONTENT; only a later bind gives a row CENTER_CROP and MATCH_PARENT. Under the new lines, both tracked images immediately get CENTER_CROP with MATCH_PARENT height, and later binds agree with them. As a second case, call setCenterCrop(true) twice in a row. The second call finds the value unchanged and touches no view, just as today it would only reassign the same value.

Helper-managed rows are deliberately left alone. VideoBannerHelper reads isCenterCrop() itself to decide whether images are full, so those rows still pick up a new value only when they are bound again. The field comment has to say exactly this, and I rewrite it so it no longer claims that the setter affects only later binds. I also add a sentence to the class header comment. The two detail activities that use the adapter call setCenterCrop(true) and setVideoHelper during setup, probably before any data is bound. For them the set is empty when the setter runs, and nothing they observe changes.

Beyond the inline scaling block, the work touches the imports for Collections, Set and WeakHashMap, the field declarations and their comment, the helper branch of bindItem, and setCenterCrop together with the new private method placed after it. Public names and signatures stay as they are. isCenterCrop still returns the field, setCenterCrop keeps its signature, and SimpleBannerAdapter is not affected, since it extends a generic BannerAdapter<String, BannerViewHolder> rather than this class.

A test should bind a row with no helper and centerCrop false, then call setCenterCrop(true) and assert that the same bannerImage now reports CENTER_CROP with a MATCH_PARENT height. It should then flip back and check FIT_CENTER with WRAP_CONTENT. A second case binds a row in image mode, sets a helper, binds it again, and checks that a later toggle does not change that row's scale type or height. A third calls the setter with the unchanged value and asserts that the views keep their params.

@@ -2,7 +2,8 @@
  * Binds banner rows from a list of URL strings. When a VideoBannerHelper has been set, each row is
  * handed to it entirely. Otherwise the row is shown as a plain image loaded through GlideEngine,
  * scaled according to the centerCrop flag. Item clicks first run the base adapter's handling and
- * are then passed to an optional OnBannerClickListener.
+ * are then passed to an optional OnBannerClickListener. Changing the flag later re-scales the
+ * plain image rows that are already bound.
  */
 package com.melrifen.youshu.adaper;
 
@@ -17,12 +18,23 @@
 import com.melrifen.youshu.utils.GlideEngine;
 import com.melrifen.youshu.utils.VideoBannerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerAdapter extends BindingAdapter<String, ItemBannerBinding> {
     /**
-     * This flag is read on every bind. Changing it through setCenterCrop affects only rows bound
-     * afterwards, because the setter does not refresh the list.
+     * This flag is read on every bind. Changing it through setCenterCrop also re-applies the
+     * scaling to image-only rows that are currently bound; rows handed to a VideoBannerHelper pick
+     * up the new value only when they are bound again.
      */
     private boolean centerCrop;
+    /**
+     * Bindings last bound in image-only mode. Weak keys let bindings whose views are gone drop out
+     * without explicit cleanup.
+     */
+    private final Set<ItemBannerBinding> imageRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemBannerBinding, Boolean>());
     private BannerAdapter.OnBannerClickListener listener;
     private Context mContext;
 
@@ -43,6 +55,8 @@
         // With a helper present, none of the visibility or scaling below is applied; the helper
         // alone decides how the row looks.
         if (videoHelper != null) {
+            // The helper owns this row now, so a later setCenterCrop must not touch its views.
+            imageRows.remove(binding);
             videoHelper.setVideoHolder(binding, item, position);
 
         } else {
@@ -53,21 +67,8 @@
             binding.container.setVisibility(View.GONE);
             binding.closeButton.setVisibility(View.GONE);
             binding.bannerImage.setVisibility(View.VISIBLE);
-            if (centerCrop) {
-                binding.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cast requires bannerImage to sit directly inside a RelativeLayout.
-                // CENTER_CROP with MATCH_PARENT height fills the row and crops the overflow, while
-                // the other branch uses FIT_CENTER with WRAP_CONTENT so the whole image shows at
-                // its fitted height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImage.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                binding.bannerImage.setLayoutParams(layoutParams);
-            } else {
-                binding.bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerImage.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                binding.bannerImage.setLayoutParams(layoutParams);
-            }
+            applyScaleType(binding.bannerImage);
+            imageRows.add(binding);
             GlideEngine.createGlideEngine().loadImage(mContext, item, binding.bannerImage);
         }
     }
@@ -90,7 +91,33 @@
 
 
     public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
         this.centerCrop = centerCrop;
+        // Image-only rows already on screen follow the new value right away instead of waiting
+        // for their next bind; their images are not reloaded.
+        for (ItemBannerBinding binding : imageRows) {
+            applyScaleType(binding.bannerImage);
+        }
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        if (centerCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cast requires the image to sit directly inside a RelativeLayout.
+            // CENTER_CROP with MATCH_PARENT height fills the row and crops the overflow, while
+            // the other branch uses FIT_CENTER with WRAP_CONTENT so the whole image shows at
+            // its fitted height.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(layoutParams);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
